The broadcast message listener has no way to stop. Once the first getInstance call starts it, the thread polls the price database forever: the loop runs on while (true) and an interrupt only cuts the current pause short. A shutdown or a maintenance window on the price database can therefore only leave it running. It should be possible to ask the listener to stop cleanly, optionally waiting a bounded time for it to finish, and to ask whether it is still polling. Stopping must not break status updates that delivery code still sends through the same instance.

Today the run method is a bare while (true) loop. Each pass may run backupMessages, calls getBroadcastMessages, pauses in sleepThread for Settings.broadcastDelay milliseconds and bumps msgBackupCounter. Nothing can end it. sleepThread wraps Thread.sleep and swallows InterruptedException, and its comment says the loop just carries on with the next poll. So even an interrupt from outside only makes the next poll come sooner. The instance lives in a static field, and getInstance always hands back that one object.

The thread will keep opening callable statements on the shared price DB connection for as long as the process lives. Whoever owns the server lifecycle has no hook to quiesce it, for example before the connection is torn down. So the need is a stop request that the loop honours, plus a way to see whether the thread is still running.

The obvious tool, given that sleepThread already catches InterruptedException, is Thread.interrupt. I don't want that as the wake-up signal. The stop can arrive while the thread is inside executeQuery or executeUpdate on the shared connection. Some JDBC drivers react to an interrupted thread by aborting the socket read or even closing the connection, and that connection is the price database that other code probably shares. A wait and notify on a private monitor reaches the thread only when it is actually pausing between polls, and never touches a JDBC call in flight. So sleepThread changes from Thread.sleep to a timed wait on a new stopLock object, and stopListening sets the flag and calls notifyAll under that lock.

Object.wait may return spuriously, and Thread.sleep never did. To keep the pause length the same, sleepThread computes a deadline from System.currentTimeMillis() and keeps waiting for the remaining time while listening is true and time remains. A delay of zero never enters the loop, just as Thread.sleep(0) returns at once. Wait(0) would mean waiting forever, so that case matters. A negative delay used to make Thread.sleep throw IllegalArgumentException, which killed the thread. I keep that by throwing the same exception type up front instead of quietly turning a bad setting into a tight poll loop. An interrupt is still caught and ignored and simply ends the pause early, so interrupt handling stays as it is.

The flag itself is a volatile boolean named listening, initialised to true. Volatile is enough for the loop checks, because only stopListening ever writes it and only to false. The write also happens inside the synchronized block, so the waiting thread sees it when it wakes. Taking the lock before notifyAll closes the gap where the flag flips just before the thread enters wait. In that case the thread would sleep a full broadcastDelay. The while condition inside the synchronized block re-checks listening before every wait, so the stop is never missed.

The loop checks the flag in three places. The run loop condition becomes while (listening). After getBroadcastMessages returns there is an explicit break when listening is false, so a stop requested mid-poll does not first sit out another pause and bump the counter. Inside getBroadcastMessages the row loop becomes while (listening && resultSet.next()). A stop during a long result set then ends after the current row, and the existing finally block still closes the result set and the statement. Unread rows are simply not touched, so their status in the database is unchanged. A later listener would probably pick them up again, because the procedure seems to return rows that still need handling. After the loop, run logs that the thread stopped, next to the existing started message, so the server log shows both ends.

stopListening takes waitMillis. If it is greater than zero the caller joins the thread for at most that long. The method returns whether the thread has ended, so a shutdown path can tell a clean stop from one still stuck in a slow query. With zero or less it only signals and reports the current state. If the join is interrupted, the caller's interrupt flag is restored rather than swallowed, because that interrupt belongs to the caller and not to the listener. If stopListening were ever called on the listener thread itself, joining would just burn the timeout. In that case it sets the flag and returns false, and the loop ends once control gets back to run. Calling it twice is harmless: the flag is already false, notifyAll wakes nobody, and the join returns at once on a dead thread. isListening returns listening && isAlive(), so it is false both after a request and after the thread has died for some other reason, such as the negative-delay exception.

I deliberately leave getInstance alone. The delivery code calls BroadcastMessageListener.getInstance().updateStatus(bm.messageID, 1) to mark messages as delivered. If a stop cleared the static instance, the next such call would build a new listener, and because the constructor calls start(), polling would restart behind the caller's back. Keeping the stopped object means updateStatus keeps working, since it opens its own statement and never uses the thread. It also means getInstance never starts a second thread. I only extend its javadoc so the comment states this. Restarting would need a new instance, and that is outside this task.

The comment in run that explained Thread.sleep taking milliseconds becomes false, so it now says that sleepThread pauses for Settings.broadcastDelay milliseconds. The counter trace above it is still correct while the listener runs: polls 1 to 11 raise msgBackupCounter to 11 and the check before poll 12 resets it. A stop just ends the sequence wherever it is. The sleepThread comment about swallowed interrupts is rewritten to describe the new wait.

Take an example with broadcastDelay at 5000. The thread has finished a poll and is 1000 ms into its pause when stopListening(2000) is called. Today nothing of the kind is possible, and the thread polls again at about 5000 ms, then every five seconds. With the new lines, notifyAll wakes the wait and the inner loop sees listening false. sleepThread returns, msgBackupCounter goes up once more, the run loop condition fails, and the stopped message is logged. The join returns well inside 2000 ms and stopListening returns true.

In a second example the stop arrives while getBroadcastMessages is reading the second of five rows. Today all five are processed and the loop goes on forever. Now the second row finishes, whether sent or given status 3 or 4. The row loop test fails before resultSet.next() is called again, the finally block closes both objects, and run breaks without pausing. Rows three to five stay as they were.

A test should pin down several things. A stop during the pause returns true within the join window, well before broadcastDelay elapses. A stop during a poll processes no further rows and makes no further procedure calls. isListening goes from true to false. A second stopListening call returns true at once. updateStatus through getInstance still calls the update procedure after the stop, and getInstance returns the same object. A broadcastDelay of 0 does not hang in wait.

@@ -35,10 +35,16 @@
     private final static int MSG_DELIVERY_ONCE = 1;
     private final static int MSG_DELIVERY_DAY = 2;
     private int msgBackupCounter = 0;
+    // Cleared by stopListening. The polling loop and the row loop check it so the thread can end
+    // cleanly; stopLock is the monitor the pause waits on and stopListening notifies.
+    private volatile boolean listening = true;
+    private final Object stopLock = new Object();
 
     /**
      * The first call creates the instance, and because the constructor calls start() it also
-     * launches the polling thread; later calls return that same object.
+     * launches the polling thread; later calls return that same object. That stays so after
+     * stopListening: the stopped object is returned rather than replaced, so updateStatus keeps
+     * working and no second polling thread is started.
      */
     public static BroadcastMessageListener getInstance() {
         if (instance == null)
@@ -55,7 +61,7 @@
 
     public void run() {
         LogManager.addToServerLog("BroadcastMessageListener Thread started");
-        while (true) {
+        while (listening) {
             // Tracing the counter from 0: polls 1 to 11 raise it to 11, the check before poll 12
             // resets it and runs backupMessages, and after that it fires again every 11 polls.
             if (msgBackupCounter > 10) {
@@ -63,12 +69,15 @@
                 backupMessages();
             }
             getBroadcastMessages();
-            // Thread.sleep takes milliseconds, so Settings.broadcastDelay is the pause between
-            // polls in milliseconds.
+            // A stop requested during the poll ends the loop without another pause.
+            if (!listening)
+                break;
+            // sleepThread pauses for Settings.broadcastDelay milliseconds between polls, or less
+            // if stopListening wakes it.
             sleepThread(Settings.broadcastDelay);
             msgBackupCounter++;
         }
-
+        LogManager.addToServerLog("BroadcastMessageListener Thread stopped");
     }
 
     private void backupMessages() {
@@ -103,7 +112,9 @@
                 call = dbConnector.getCallableStatement("{call NM_READ_BROADCAST_MESSAGE()}");
                 resultSet = call.executeQuery();
             }
-            while (resultSet.next()) {
+            // A stop request ends the row loop after the current row; rows not yet read are left
+            // untouched in the database.
+            while (listening && resultSet.next()) {
                 // The index layout (0 id, 1 and 2 converted texts, 3 expiry date, 4 destination, 5
                 // type) is what the BroadcastMessage constructor receives, and sendMsg reads index
                 // 4 for CM messages.
@@ -207,11 +218,54 @@
     }
 
     private void sleepThread(long delay) {
+        // A negative delay is rejected as Thread.sleep would reject it.
+        if (delay < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        // Waiting on stopLock lets stopListening wake the thread without interrupting it, so a
+        // JDBC call in progress is never interrupted. A spurious wake-up waits again for the rest
+        // of the delay. An interrupt is swallowed and ends the pause early, so the polling loop
+        // simply continues with the next poll.
+        long deadline = System.currentTimeMillis() + delay;
         try {
-            // An interrupt is swallowed, so the polling loop simply continues with the next poll.
-            Thread.sleep(delay);
+            synchronized (stopLock) {
+                long remaining = delay;
+                while (listening && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Asks the polling thread to finish. It ends after the poll in progress, or at once if it is
+     * pausing between polls. When waitMillis is greater than zero the call waits up to that long
+     * for the thread to end; it returns true if the thread has ended. Calling it again is
+     * harmless. Called on the polling thread itself it only sets the request and returns false.
+     */
+    public boolean stopListening(long waitMillis) {
+        synchronized (stopLock) {
+            listening = false;
+            stopLock.notifyAll();
+        }
+        if (Thread.currentThread() == this)
+            return false;
+        if (waitMillis > 0) {
+            try {
+                join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    /*
+    * True while the polling thread runs and no stop has been requested
+    * */
+    public boolean isListening() {
+        return listening && isAlive();
     }
 
     /*Update the status of the message
